A setup-position component result can only come out of the main constructor as a success. When adding or removing a component fails, callers have to start from the empty object and copy the reference, panel position and name across by hand, which is easy to get wrong. I want a direct way to build a failed result from the same item component and logged component, carrying a real failure code. A success code or a missing logged component should be handled sensibly. I also want one plain check of whether a result reports success, instead of comparing codes at every call site.

The class describes one component on a setup position as it is reported after an add or remove. Its main constructor takes the section item component, the logged component and an optional product. It sets the reference from `getPreSetupSectionItemId()`, takes panel position and component name from the logged component, and sets the product number only when the product's object id matches the item component's. It always finishes with `ItacMesErrorCodeIMSApi.COMMON_SUCCESSFULL_COMPLETED.getReturnValue()`. The comment above that last call says so directly: no check in the constructor sets any other code.

That leaves a gap in what the class is for. A result object exists to tell the caller what happened to each component, and "it failed" is one of the answers it has to give. Today the only way to produce a failed entry is the empty constructor followed by a string of setters. That is how the position check elsewhere in the module builds its entries: it starts empty, sets the error code to 0, and copies the name and product number in by hand. Every place that reports a failure has to remember to fill the reference, the panel position and the name itself, in the same way the main constructor does.

The failed result should read the same fields from the same sources. So I add a second constructor that takes the item component, the logged component and an `int` error code. It sets the reference from the item component exactly as the main constructor does. It takes panel position and name from the logged component when one is given, leaves the product number null, and stores the given code.

I want the logged-component part shared rather than written twice. A small private method sets panel position and component name from an `MlCsLogKompDO`, and the main constructor calls it where it now calls the two setters. The comment explaining that these values come from the logged component, not from the item component, moves with the logic.

The main constructor keeps its behaviour. It still sets 0 first, then the reference, then panel position and name through the helper, then the product number under the same condition, and it still ends with the success code. It also still fails on a null logged component, because the helper dereferences its argument just as the two setters did. I do not want to quietly change what that constructor tolerates.

The failure constructor is the one that accepts a null logged component. A failure can plausibly happen before any logged component exists for the position, and then there is nothing to take a panel position or name from. In that case both stay null and only the reference and the code are set. The item component stays mandatory, because the reference is the one field the key mapping marks as required and the whole point of the entry is to say which component failed.

A failed result carrying the success code would make no sense, so the constructor rejects that code with an `IllegalArgumentException` before it sets anything. The comparison uses `==` between the `int` parameter and `getReturnValue()`. That works whether the latter returns a primitive or a boxed integer, since the boxed case unboxes.

Using `int` for the code rather than `Integer` also settles overload resolution. Existing callers that pass `null` as the product still bind to the main constructor, because `null` cannot convert to `int`. A call with an integer code binds to the new one. Callers that pass a `GloAdisDO` variable are unaffected. I considered a static factory instead of a constructor, but the class already exposes its ways of being built as constructors, and a constructor keeps that shape.

For the success check I add a method that returns true only when the error code is non-null and equal to the success return value. I deliberately call it `succeeded()` and not `isSuccessful()` or `getSuccess()`. The class is mapped through annotated fields for the key mapping, and it may also pass through bean-style serialization. A name that does not look like a bean accessor keeps any such output unchanged. An object from the empty constructor whose code was never set counts as not successful. A null code means nothing has been decided yet, so that is the honest answer, and the method never unboxes null.

Take an item component with section item id 42, a logged component with panel position 3 and name "R17", and some failure code F that is not the success code. Today no constructor produces this entry. A caller has to write `new PreSetupPosComp()` and then set 42, 3, "R17" and F through four setters. If it forgets one, the field silently stays null. With the new constructor, `new PreSetupPosComp(itemComp, logKomp, F)` yields compRef 42, panelPos 3, compName "R17", productNumber null and errorCode F, and `succeeded()` returns false. The same call with a null logged component yields compRef 42, panelPos and compName null, and code F. Passing the success code instead of F throws before any field is touched.

For the main constructor the values do not move. With the same item and logged component and a product whose object id matches, it still gives compRef 42, panelPos 3, compName "R17", the product's article as product number, and the success code, so `succeeded()` now returns true for it. The entry built by the position check with code 0 keeps exactly the fields it gets today. `succeeded()` reports true for it only if the success return value is 0, which is probably the case but is not something this class decides.

Several comments need updating. The header gains a sentence on the failure constructor and the success check. The note on `compRef` now names both constructors as sources. The empty constructor's comment states that such an object is not successful until a code is set. The comment about every main-constructor object reporting success stays true and stays put.

A test should pin down the following. The failure constructor copies the reference, panel position and name and leaves the product number null. It tolerates a null logged component. It throws on the success code. The main constructor's results are unchanged, including the product-number condition for matching and non-matching object ids. `succeeded()` is true for a main-constructor result, false for a failure result, and false for an untouched empty object.

@@ -3,7 +3,10 @@
  * constructor takes the section item component id as reference, panel position and component name
  * from the logged component, and the product number only when the product belongs to the same
  * object as the item component. It always ends with the success code; the empty constructor leaves
- * every field null for filling through setters.
+ * every field null for filling through setters. A second constructor describes a component whose
+ * adding or removing failed: it takes the same reference, panel position and name, leaves the
+ * product number null and stores the given failure code. Whether a result reports success can be
+ * asked through one method instead of comparing codes at each call site.
  */
 package com.peldato.mes.ml.domain.presetup;
 
@@ -24,8 +27,8 @@
     private static final long serialVersionUID = -1167778433175602934L;
 
     /**
-     * Marked required for the key mapping; the main constructor fills it from the item component's
-     * section item id.
+     * Marked required for the key mapping; the main constructor and the failure constructor both
+     * fill it from the item component's section item id.
      */
     @KeyParameter(key = ImsApiKey.COMP_REFERENCE, required = true)
     private Long compRef;
@@ -56,10 +59,7 @@
         // Replaced by the success code at the end of the constructor.
         setErrorCode(0);
         setCompRef(itemComp.getPreSetupSectionItemId());
-        // Panel position and component name come from the logged component, not from the item
-        // component.
-        setPanelPos(logKompDO.getNutzenPos());
-        setCompName(logKompDO.getKompName());
+        applyLoggedComponent(logKompDO);
 
         // Setting product information
         if(product != null) {
@@ -76,7 +76,34 @@
     }
 
     /**
-     * Leaves every field null, including compRef and errorCode.
+     * Describes a component whose adding or removing failed. The reference is taken from the item
+     * component as in the main constructor; panel position and component name are taken from the
+     * logged component when one is given and stay null otherwise. The product number always stays
+     * null.
+     *
+     * @param itemComp the presetup section item component
+     * @param logKompDO the component supplying panel position and name, may be {@code null}
+     * @param errorCode the code describing why the operation failed, must not be the success code
+     * @throws IllegalArgumentException if {@code errorCode} is the success code
+     */
+    public PreSetupPosComp(
+        final MlPreSetupSectionItemCompDO itemComp,
+        final MlCsLogKompDO logKompDO,
+        final int errorCode) {
+
+        if(errorCode == ItacMesErrorCodeIMSApi.COMMON_SUCCESSFULL_COMPLETED.getReturnValue()) {
+            throw new IllegalArgumentException("errorCode must describe a failure, not success");
+        }
+        setCompRef(itemComp.getPreSetupSectionItemId());
+        if(logKompDO != null) {
+            applyLoggedComponent(logKompDO);
+        }
+        setErrorCode(errorCode);
+    }
+
+    /**
+     * Leaves every field null, including compRef and errorCode. Such an object does not count as
+     * successful until an error code is set.
      */
     public PreSetupPosComp() {
     }
@@ -138,6 +165,17 @@
     }
 
     /**
+     * Tells whether this component was added or removed successfully. An object whose error code
+     * was never set counts as not successful.
+     *
+     * @return {@code true} if the error code is the success code
+     */
+    public boolean succeeded() {
+        return errorCode != null
+            && errorCode.intValue() == ItacMesErrorCodeIMSApi.COMMON_SUCCESSFULL_COMPLETED.getReturnValue();
+    }
+
+    /**
      * @return the errorCode
      */
     public Integer getErrorCode() {
@@ -150,4 +188,16 @@
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Sets panel position and component name from the logged component.
+     *
+     * @param logKompDO the component supplying panel position and name
+     */
+    private void applyLoggedComponent(final MlCsLogKompDO logKompDO) {
+        // Panel position and component name come from the logged component, not from the item
+        // component.
+        setPanelPos(logKompDO.getNutzenPos());
+        setCompName(logKompDO.getKompName());
+    }
 }
